When the shared `currentLocation` string is only partly usable, the user update still sends a position the user never had. With "121.5,abc", or with no comma at all, the request carries longitude 121.5 and latitude 0.0, a real point on the equator. Text such as "NaN" or a longitude of 500 also goes out as it is. The longitude and latitude in one request should always belong together: either both come from the same valid reading, or both are the 0.0 already used when nothing can be parsed. Valid locations must be sent exactly as before.

The present code starts with `longitude` and `latitude` as two separate variables at 0.0 and overwrites them one after the other inside a `try`. The longitude is assigned before the latitude is parsed. If the second step throws, the empty `catch` swallows the exception and the first assignment survives. The comment above the block even says so, which tells me the behaviour was noticed, but it does not make the result meaningful: a real longitude next to a placeholder latitude is simply a wrong place.

Take "121.5,abc". `split(",")[0].toDouble()` gives 121.5 and is stored, then "abc".toDouble() throws, and every request built afterwards has `lng` 121.5 and `lat` 0.0. "121.5" with no comma ends the same way, because index 1 does not exist. By contrast "abc,31.2" fails on the first step and leaves both at 0.0. So the outcome depends on which half is broken, and only one of the two cases yields the neutral pair.

There are two related ways to get a bad pair. `currentLocation` is read twice, once per coordinate, and it is shared state, so if it is updated between the two reads the longitude comes from one reading and the latitude from another. Also, `toDouble()` accepts "NaN" and "Infinity", and any finite number however large, so "500.0,31.2" passes as longitude 500.0. No exception is thrown there, so the `catch` cannot help.

The fix is to produce the position as one value. A private `currentCoordinates()` reads `currentLocation` once, parses both parts into locals, checks them, and only then returns a `Coordinates` holding the two. Every other path reaches the single fallback of 0.0 and 0.0. With "121.5,abc" the exception now occurs before anything has been returned, so the result is 0.0 for both. With "121.5,31.2" the result is still longitude 121.5 and latitude 31.2.

For validity I use `longitude in -180.0..180.0` and `latitude in -90.0..90.0`. These are the natural limits of the two quantities, with the end points included, and a NaN fails both comparisons, so no separate check for non-finite numbers is needed. "500.0,31.2" therefore falls back to 0.0 and 0.0 instead of sending 500.0. I keep tolerating extra parts after the second comma, since only the first two are used today and nothing suggests that such input is wrong.

A smaller repair would be to keep the two local variables and assign them only after both parses succeed. That would work, but the four request branches would still take two loose `Double` values of the same type, and they do not even list them in the same order: one writes `lng` first, the others `lat` first. Returning a `Pair` and destructuring it has a similar weakness, because swapping the two names by mistake would still compile. With `location.latitude` and `location.longitude` each branch names what it takes from one object, which is worth the extra line changes in those branches.

I also considered leaving the coordinates out, or sending null, when there is no valid reading. That might be a cleaner signal, but it depends on whether `UserUpdateParam` allows it and on how the server treats a missing position, and both would have to be checked first. The 0.0 pair is what a complete parse failure already sends, so staying with it introduces no new kind of request. For the same reason I keep the `catch` on `Exception`: a bad location must not stop the code or push token from being sent.

The choice between the branches on `code` and `jPushToken` is unaffected, and so are the device model and the fields each branch fills in. `UserBuz` constructs the task with the code, the token and itself and then calls `execute()`; neither the constructor nor that function changes its signature. The header comment does need mending, since it should now say what is sent when the string holds no valid pair.

A test should set `currentLocation` and look at the `UserUpdateParam` that reaches `buz.updateUserInfo`. It should pin "121.5,31.2" as unchanged, and "121.5,abc", "121.5", "NaN,31.2" and "500.0,31.2" as 0.0 for both. The limits themselves, such as "180.0,-90.0", should be accepted. Since all four branches take the position separately, it makes sense to run at least one valid and one broken location through each combination of code and token.

@@ -1,6 +1,7 @@
 /*
  * Sends one user-update request through UserBuz, always with the device model and coordinates
- * parsed from the shared currentLocation string, adding the code, the push token, both or neither
+ * parsed from the shared currentLocation string, or 0.0 for both when it holds no valid pair, and
+ * adding the code, the push token, both or neither
  * by which are non-empty.
  */
 package com.zalrevik.smart.buz
@@ -18,33 +19,22 @@
     private val buz: UserBuz,
 ) {
     suspend fun execute() {
-        // Both stay 0.0 unless parsing succeeds; "121.5,31.2" gives longitude 121.5 and latitude
-        // 31.2.
-        var longitude = 0.0
-        var latitude = 0.0
-        // A missing comma or a non-numeric part throws and is swallowed; if only the latitude
-        // fails, the parsed longitude is kept.
-        try {
-            longitude = currentLocation.split(",")[0].toDouble()
-            latitude = currentLocation.split(",")[1].toDouble()
-        } catch (e: Exception) {
-
-        }
+        val location = currentCoordinates()
         // Empty strings count as absent, just like null.
         if (!code.isNullOrEmpty() || !jPushToken.isNullOrEmpty()) {
             if (code.isNullOrEmpty()) {
                 val userJpushToken = UserUpdateParam(
                     mobileModel = DeviceUtils.getModel(),
-                    lat = latitude,
-                    lng = longitude,
+                    lat = location.latitude,
+                    lng = location.longitude,
                     jPushToken = jPushToken,
                 )
                 buz.updateUserInfo(userJpushToken)
             } else if (jPushToken.isNullOrEmpty()) {
                 val wechatCode = UserUpdateParam(
                     mobileModel = DeviceUtils.getModel(),
-                    lat = latitude,
-                    lng = longitude,
+                    lat = location.latitude,
+                    lng = location.longitude,
                     code = code,
                 )
                 buz.updateUserInfo(wechatCode)
@@ -52,8 +42,8 @@
                 //mark 一次更新两个字段
                 val userJpushToken = UserUpdateParam(
                     mobileModel = DeviceUtils.getModel(),
-                    lng = longitude,
-                    lat = latitude,
+                    lng = location.longitude,
+                    lat = location.latitude,
                     jPushToken = jPushToken,
                     code = code
 
@@ -65,10 +55,30 @@
             // With neither value present, only model and location are sent.
             val userJpushToken = UserUpdateParam(
                 mobileModel = DeviceUtils.getModel(),
-                lat = latitude,
-                lng = longitude,
+                lat = location.latitude,
+                lng = location.longitude,
             )
             buz.updateUserInfo(userJpushToken)
         }
     }
+
+    // "121.5,31.2" gives longitude 121.5 and latitude 31.2; anything but a valid pair gives 0.0
+    // for both, never one parsed value next to a 0.0 placeholder.
+    private fun currentCoordinates(): Coordinates {
+        try {
+            // Read the shared string once, so both values come from the same reading.
+            val parts = currentLocation.split(",")
+            val longitude = parts[0].toDouble()
+            val latitude = parts[1].toDouble()
+            // NaN is in neither range.
+            if (longitude in -180.0..180.0 && latitude in -90.0..90.0) {
+                return Coordinates(longitude, latitude)
+            }
+        } catch (e: Exception) {
+            // A missing comma or a non-numeric part ends up at the fallback below.
+        }
+        return Coordinates(0.0, 0.0)
+    }
+
+    private class Coordinates(val longitude: Double, val latitude: Double)
 }
